The HTTP helper can only send a POST body as form-urlencoded fields, and it has no way to send a PUT at all. Services that expect a JSON document cannot be reached through it. Callers would have to build their own OkHttp request and reach into the package-private plumbing. Please add a supported way to send a JSON string as the body of a POST or a PUT, together with custom headers. It should behave like the existing entry points: same timeout, same background thread, same callbacks. Existing get, getFile and post calls must keep working exactly as they do now.

Today the class offers three public entry points. get and getFile issue GETs. post takes a HashMap of headers and a HashMap of form fields, copies each field into a FormBody.Builder, and sends the result. All three end in call, which builds a client with one timeout for connect, read and write. call then starts a thread, executes the request synchronously and passes the string or bytes to onSuccess, or the exception message to onFailure. The only body type the public surface can produce is application/x-www-form-urlencoded, and the only verbs are GET and POST.

That is a real gap for an HTTP helper in an app that talks to several public data services. A request that needs a JSON document cannot be expressed through post. Passing formParams of {"a": "1"} yields the body a=1 with the form content type, never {"a":1} with a JSON content type. The only way around it is to build a Request by hand and call call directly. That works only from inside com.evsafen.ui.util, since call has package visibility. The same is true for PUT, which nothing here can send.

I want two new public methods, postJson and putJson. They take the URL, a HashMap of headers and the JSON text as a String, plus the JieResponse. They hand off to call with the same 7-second timeout and bytes set to false, so responses arrive as strings just as with post. The callers then get the behaviour already described in call's comment: a non-2xx status still reaches onSuccess, any exception goes to onFailure, and both callbacks run on the worker thread. I keep the parameter order of post: url, headers, body, response. That way a caller moving from form to JSON changes only the third argument and the method name.

Both methods differ only in the verb, so they share one private builder, jsonRequest. It sets the URL, applies the headers through Headers.of exactly as post does, and attaches a body through Request.Builder.method with the verb name. The body comes from RequestBody.create with a media type parsed once from "application/json; charset=utf-8" and held in a static final field. Because the media type names a UTF-8 charset, OkHttp encodes the string as UTF-8. Non-ASCII text in the JSON therefore goes out correctly. This needs two new imports from okhttp3, MediaType and RequestBody. OkHttp is already a dependency, so nothing outside the library is involved.

I considered an overload of post that takes a String instead of a HashMap for the body. I prefer distinct names. A caller passing null as the third argument would hit an ambiguous overload. The name also tells a reader at the call site which encoding is used, which post alone does not. I also considered letting callers pass a content type so the helper could cover XML or plain text too. Nothing in the program suggests a need for that yet. A fixed JSON type keeps the surface small, and a general variant can come later without breaking these.

I deliberately pass the JSON through untouched. The helper does not parse or validate it, and the javadoc says the caller is responsible for well-formed text. Validating would need a JSON library the file does not use. It would also make the helper decide what to do with bad input, which belongs to the caller.

On headers, jsonRequest mirrors post, so headers and the body type are applied the same way. If a caller also puts a Content-Type entry in the map, OkHttp's bridge layer probably replaces it with the body's media type when the request goes out. The JSON type therefore wins, which is the intended outcome for these methods. Passing a null headers map behaves as it already does for post: Headers.of throws on the caller's thread before any worker thread starts. The same goes for a null json string, which fails inside RequestBody.create. I leave that consistent with post rather than adding special handling for one entry point.

Nothing else in the file changes. get, getFile and post keep their signatures, defaults and bodies. call keeps its signature, so the existing direct call from the payload helper in this package with 7 and false still compiles and behaves the same. The class-level comment lists the entry points that feed call. It has to mention the two new ones, or it would become incomplete. I also note there that the body types now include JSON.

For an example, take postJson with headers {"Authorization": "t"} and json {"id":5}. The request goes out as POST with the header Authorization: t, a 8-byte body {"id":5} and Content-Type application/json; charset=utf-8. With a 200 response whose body is ok, onSuccess receives the string ok on the worker thread. The same call through putJson differs only in the verb, PUT. Under the present code neither request can be produced. The nearest thing, post with {"id": "5"}, sends id=5 as form data.

A test should pin down several things against a local mock server. The method is POST or PUT as chosen. The Content-Type starts with application/json and names utf-8. The body bytes equal the UTF-8 encoding of the input, including a non-ASCII character. Custom headers arrive unchanged. A 500 response still lands in onSuccess with its body text, as the call comment promises. An unreachable host lands in onFailure. A regression check should confirm that post still sends a form-encoded body with its fields intact.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP requests with OkHttp on a new background thread for each call and hands the result to
- * a JieResponse. The get, getFile and post entry points each build a Request and pass it to call.
+ * a JieResponse. The get, getFile, post, postJson and putJson entry points each build a Request
+ * and pass it to call. Request bodies are either form-urlencoded (post) or JSON (postJson, putJson).
  * call creates a fresh client that uses one timeout for connect, read and write. It executes the
  * request synchronously on its own thread and reports either the body, as a String or for getFile
  * as byte[], through onSuccess, or the exception message through onFailure. Both callbacks
@@ -17,12 +18,19 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class JieHttpClient {
+
+    /**
+     * Content type for JSON bodies. The charset makes RequestBody encode the string as UTF-8.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Uses a 7-second timeout for connect, read and write.
@@ -62,6 +70,33 @@
     }
 
     /**
+     * Sends json as the request body with the JSON content type. The string is passed through
+     * unchanged, so the caller is responsible for it being well-formed.
+     */
+    public static void postJson(String url, HashMap<String, String> headers, String json, final JieResponse response) {
+        call(jsonRequest(url, headers, "POST", json), response, 7, false);
+    }
+
+    /**
+     * Like postJson, but sends the body with PUT.
+     */
+    public static void putJson(String url, HashMap<String, String> headers, String json, final JieResponse response) {
+        call(jsonRequest(url, headers, "PUT", json), response, 7, false);
+    }
+
+    /**
+     * Builds a request for method whose body is json encoded as UTF-8, carrying headers the same
+     * way post does.
+     */
+    private static Request jsonRequest(String url, HashMap<String, String> headers, String method, String json) {
+        return new Request.Builder()
+                .url(url)
+                .headers(Headers.of(headers))
+                .method(method, RequestBody.create(JSON, json))
+                .build();
+    }
+
+    /**
      * bytes chooses body.bytes() over body.string(). A non-2xx status still reaches onSuccess,
      * because execute throws only on I/O failure. Any exception, including a null body rejected by
      * requireNonNull, goes to onFailure with its message, which may be null.
